Long-pressing the invite QR image to save it is fragile. The JPEG is encoded and written on the UI thread, so the page can stall. If the download fails, nothing is said at all. Impatient repeated presses each start another save, and a failed write leaves a broken file that may even be offered to the gallery.

Saving should not block the page, and it should always end in the existing success or failure message. A press made while a save is running should be ignored. Leaving the page should not cancel the save. Only complete images should be kept and indexed.

The save starts in saveImage, which asks Glide for the image as a bitmap and hands it to an anonymous SimpleTarget of 750 by 1000. Glide delivers onResourceReady on the main thread, and that callback calls saveImageToGallery directly. Only the fetch and decode happen elsewhere. The JPEG encoding and the file write both run on the thread that draws the page, and for an image of that size on slow external storage the stall can be noticeable.

The second weakness is that the target overrides only onResourceReady. When the server is unreachable or the address is bad, Glide has nobody to tell, so the user presses, waits and learns nothing. The failure text 保存图片失败 already exists, but it is reachable only once a bitmap has arrived. The comment above the method admits that a failed load silently does nothing.

The third is that nothing records that a save is under way. Each long press builds a fresh target and a fresh request. Because a slow download gives no feedback, pressing again is the natural reaction, and every press that succeeds produces its own file named after the current millisecond.

The last one sits at the end of saveImageToGallery. The scan broadcast goes out before isSuccess is examined, so a file whose encoding failed is still announced to the media scanner. On an IOException the method prints the trace and returns false, but whatever was already written stays on disk. In both cases the user reads that saving failed while a damaged picture may sit in the camera folder.

The smallest step would be to override onLoadFailed in the existing target and start a thread inside onResourceReady. I decide against that because of bitmap ownership. The request is tied to the activity, so destroying the page clears it and lets Glide take the bitmap back into its pool while the worker is still encoding it. Copying the bitmap first would avoid this, at the price of a second full-size allocation on the main thread.

Instead the whole job moves onto one worker thread. Glide's submit, given the same 750 and 1000, returns a FutureTarget, and a blocking get on the worker either yields the bitmap or throws. Load failure and write failure then meet in one place, and there is one decision about showing the failure message. The target is cleared in a finally block after saveImageToGallery has returned, so the bitmap stays ours for exactly as long as we read it.

The request manager comes from the application context rather than the activity. That follows from wanting the save to survive a back press, since an activity-bound request is cleared on destruction and get would then not deliver an image. The cost is that the worker keeps a reference to the finished activity until the save ends, which is a short and bounded time for a single image. The messages also use the application context, so they do not depend on a page that may be gone.

Repeated presses are handled by a boolean field, mIsSaving. It is set in saveImage, which the long press reaches on the UI thread, and it is reset through runOnUiThread when the worker is done. Since both accesses are on the same thread, it needs neither volatile nor a lock. The reset happens after success and failure alike, because the worker catches Exception around the download and the save. Without that, one bad download would disable saving until the page is reopened. The flag belongs to one activity instance, so a recreated page may start its own save; I accept that.

saveImageToGallery is public, so its signature and its result stay as they are. It now runs on a worker, where building a Toast directly would throw because that thread has no looper. The success message therefore goes through a small helper around runOnUiThread. Called on the UI thread, runOnUiThread executes at once, so any caller there still gets the toast before the method returns.

For the file itself I keep a second boolean, isWritten, which starts false and takes the value of isSuccess only once the stream has been closed. A finally block deletes the file whenever isWritten is still false. That covers a false result from the encoder, an IOException from opening, flushing or closing, and also a runtime exception, which still propagates to the caller. If the file was never created, delete returns false and does no harm. The scan request and the success message come after this check, so they only ever concern a finished image.

Take an image address that cannot be fetched. Under the present lines Glide fails, onResourceReady is never called and the screen shows nothing. Under the new lines get throws an ExecutionException, the worker prints it, isSaved remains false and 保存图片失败 appears. A null address, which is what the page has when it is opened without its data, should take the same path, because Glide treats a null model as a failed load.

Now take a bitmap that arrives but whose encoding returns false. Today the file is left in place, a scan request is sent for it, the method returns false and the failure message is shown. Afterwards the return value and the message are the same, but the file is deleted and no scan request goes out. With a healthy image the method still returns true, broadcasts the file once and shows 保存图片成功. Two quick presses on that healthy image give two files today, provided their timestamps differ, and one file afterwards.

UserInvitedRecordActivity only opens this page by Intent, and nothing in how it is launched changes. InviteJobTest builds the activity and looks up iv_integral. If it goes on to long-press that view and asserts straight away, it has to wait for the worker, which still needs checking. On a paused main looper, Glide's own posts must be run as well, since get waits for them.

Tests should pin down the outcomes rather than the threading. A failed load shows the failure text and allows another press afterwards. A second press during a running save yields one file. An encoder that returns false leaves no file and sends no scan broadcast. A good bitmap passed to saveImageToGallery on the main thread returns true, with exactly one broadcast and the success text. Finishing the activity in the middle of a save should still leave a complete image behind.

@@ -4,6 +4,7 @@
  * the tip URL. Without that extra both URLs stay null and the page shows nothing. Clicks on the
  * back, share and tip icons go through widgetClick. A long press on the image downloads it again
  * as a bitmap, writes it as a JPEG under DCIM/Camera and asks the media scanner to index the file.
+ * That save runs on a worker thread, one at a time, and goes on when the page is closed meanwhile.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -22,8 +23,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.valmeza.aiyaya.R;
 import com.valmeza.aiyaya.base.BaseActivity;
 import com.valmeza.aiyaya.beans.UserInviteRecordInfoBean;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class ExperienceQrCodeActivity extends BaseActivity implements View.OnLongClickListener {
     @BindView(R.id.iv_integral)
@@ -59,6 +61,11 @@
      * its "url" extra.
      */
     private String mShareUrl;
+    /**
+     * True from the long press that starts a save until that save has ended. It is read and written
+     * on the UI thread only.
+     */
+    private boolean mIsSaving;
 
     @Override
     public int bindLayout() {
@@ -152,33 +159,64 @@
 
 
     /**
-     * Glide decodes the image at a 750x1000 target and saves it in onResourceReady. A failed load
-     * has no callback here, so it silently does nothing. A failed save, thrown or returned, shows a
-     * message.
+     * Downloads and saves the image on a worker thread. A press during a running save is ignored.
+     * A failed load and a failed save, thrown or returned, show the same message.
      */
     private void saveImage(){
-        com.bumptech.glide.Glide
-                .with(ExperienceQrCodeActivity.this).asBitmap()
-                .load(mImageUrl)
-                .into(new SimpleTarget<Bitmap>(750,1000) {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                                try {
-                                                    // A successful save shows its own toast inside
-                                                    // saveImageToGallery, so this branch only handles
-                                                    // the false result.
-                                                    if (!saveImageToGallery(resource)) {
-                                                        Toast.makeText(ExperienceQrCodeActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception e) {
-
-                                                    e.printStackTrace();
-                                                    Toast.makeText(ExperienceQrCodeActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }
-                );
+        if (mIsSaving){
+            return;
+        }
+        mIsSaving = true;
+        final String imageUrl = mImageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSaved = false;
+                try {
+                    isSaved = loadAndSaveImage(imageUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A successful save shows its own toast inside saveImageToGallery, so only the
+                // failure is reported here.
+                if (!isSaved) {
+                    showSaveMessage("保存图片失败");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSaving = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until Glide has decoded the image at a 750x1000 target, so it must not run on the UI
+     * thread. The application context keeps the request alive when the activity is destroyed.
+     */
+    private boolean loadAndSaveImage(String imageUrl) throws ExecutionException, InterruptedException {
+        RequestManager requestManager = Glide.with(getApplicationContext());
+        FutureTarget<Bitmap> target = requestManager.asBitmap().load(imageUrl).submit(750, 1000);
+        try {
+            return saveImageToGallery(target.get());
+        } finally {
+            // Glide may reuse the bitmap after this call, so it comes after the file is written.
+            requestManager.clear(target);
+        }
+    }
+
+    /**
+     * Can be called from any thread. On the UI thread the toast is shown at once.
+     */
+    private void showSaveMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -199,6 +237,7 @@
         // produce the same name, and the second overwrites the first.
         String filename = System.currentTimeMillis() + ".jpg";
         File file = new File(filePath, filename);
+        boolean isWritten = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             boolean isSuccess;
@@ -211,18 +250,23 @@
                 // The finally block closes the stream even when compress or flush throws.
                 fos.close();
             }
-            Uri uri = Uri.fromFile(file);
-            // The scan request is sent whether or not compress succeeded, so that the file,
-            // whatever it contains, appears in the gallery.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess){
-                Toast.makeText(ExperienceQrCodeActivity.this,"保存图片成功",Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            return false;
+            isWritten = isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // isWritten is still false when compress failed or anything above threw. The file is
+            // then missing or incomplete, and no broken image may stay behind.
+            if (!isWritten) {
+                file.delete();
+            }
+        }
+        if (!isWritten) {
             return false;
         }
+        // The scan request is sent only for a complete image.
+        Uri uri = Uri.fromFile(file);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        showSaveMessage("保存图片成功");
+        return true;
     }
 }
